The 390 multicooker status gives a program's total time and its remaining time, but not how long the program has been running or how far along it is. Any screen that wants this has to subtract the two itself and cope with a remaining time longer than the total. We want the status to report elapsed time in hours, minutes and total minutes, plus a whole-number completion percentage. Both should read zero when the times do not fit together, and callers should be able to tell that case from a real zero. The status's text form should show these figures too. Existing readings must stay as they are.

The response already turns the two pairs of time bytes into minutes. getTimeAsMinutes multiplies byte 3 by 60 and adds byte 4, and getRemainingTimeAsMinutes does the same with bytes 5 and 6. Those are the only derived time values here. The elapsed time, which is simply the distance between them, is left to whoever holds the response. The text form has the same gap: it prints the raw hours and minutes of both times and goes straight on to the heating flag.

The subtraction is not quite as innocent as it looks. The cooking screen already takes the remaining time away from the total and checks whether the result is below zero, and in that case it uses the total instead of the remaining time. So at least one consumer allows for a remaining time that exceeds the total. I want that judgement made once, next to the bytes it concerns, so that each new progress bar or label does not have to rediscover it.

Take a payload whose bytes 3 to 6 are 3, 5, 1 and 35. Today the total is 185 minutes and the remaining time is 95, and that is all a caller gets. With the new accessors the same payload also gives 90 elapsed minutes, which read as 1 hour and 30 minutes, and a progress of 48, because 9000 divided by 185 is a little over 48 and integer division drops the rest. The total and the remaining time still come out as 185 and 95.

Now take 0, 30, 0 and 45 in the same places. The total is 30 and the remaining time is 45, so a plain subtraction gives minus 15, which is useless as an elapsed time and worse as a percentage. The new accessors give 0 for the hours, the minutes, the total minutes and the progress, and isElapsedTimeKnown returns false, so a screen can hide the figure if it prefers that to showing a zero.

That separate boolean is deliberate. A program that has just started, with 30 minutes in total and 30 remaining, also has an elapsed time of 0, and there the zero is a real measurement. Returning minus one for the bad case would keep the two apart as well, but every caller doing arithmetic or feeding a progress bar would have to filter it out first. Zero is harmless to draw, and the boolean is there for anyone who needs the distinction.

The condition has three parts. The total must be above zero, which also keeps the percentage from dividing by zero. The remaining time must not be negative, which can happen because the time bytes are used as signed values: a raw hour byte of minus 1 with zero minutes gives minus 60. Without that check, the elapsed time would come out longer than the whole program. Finally, the remaining time must not exceed the total, while being equal to it is allowed. When all three hold, the elapsed time lies between zero and the total, and the progress between 0 and 100, with no further clamping.

I considered reading the time bytes as unsigned instead of rejecting negatives. That would change what getTimeAsMinutes and getRemainingTimeAsMinutes return for such bytes, and existing readings are meant to stay put. A sensible hour or minute value fits well below 128 anyway, so a negative one is more likely a sign of a bad payload than of a very long program.

For the percentage I round down on purpose. With 300 minutes in total and 1 remaining, the exact share is above 99.6, and rounding to nearest would announce 100 while the cooker still has a minute to go. Rounding down gives 99, and 100 appears only when the remaining time is zero. Multiplying before dividing is safe in an int, since the largest total two signed bytes can form is 7747 minutes.

The hour and minute accessors follow the shape the class already uses for the other two times, so a screen that shows the remaining time from an hour and minute pair can show the elapsed time in the same way. They divide getElapsedTimeAsMinutes rather than subtracting the bytes field by field, because 3:05 minus 1:35 taken separately gives 2 hours and minus 30 minutes. Converting back means that 60 is needed in both directions, so I give it a name and use it in the two existing conversions as well; their results are unchanged.

One limit belongs in the documentation of the progress accessor. It looks only at the two times and not at the state byte. If the device reports a zero remaining time while a program is merely being set up, the progress reads 100, and if it clears both times at the end, the progress reads 0. Which of these the cooker really does has to be checked on the device. The state values are interpreted elsewhere, so I leave it to callers to combine the progress with getState rather than build assumptions about states into this calculation.

The text form gains four entries directly after the remaining minutes: whether the elapsed time is known, its hours, its minutes and the progress. They go through the accessors, so the text cannot disagree with what callers read. The existing entries keep their wording and order around them. Anything that parses this text by position would notice, but it is most likely only used for logging. The header comment also needs a sentence, because these values, unlike the ones it describes, are not read from a fixed byte of their own.

Tests should pin down the 185 and 95 example in all its forms, the equal times that give a known zero, a zero remaining time that gives 100, and the 300 and 1 case that must give 99. They should also cover the three ways of being unknown: a zero total, a negative remaining time and a remaining time above the total. Each of those should yield false from isElapsedTimeKnown and zero everywhere else. Checking the two existing minute totals in the same tests guards against an accidental change to the conversions.

@@ -3,11 +3,16 @@
  * fields, each from a fixed index of the inherited value array, and acts as its own
  * ResponseFactory. Beyond the common fields it reads heating position from byte 10, the
  * power-failure counter from byte 13 and the error from byte 15, while the recovery flag stays 0.
+ * Elapsed time and progress have no byte of their own: they are worked out from the total time in
+ * bytes 3 and 4 and the remaining time in bytes 5 and 6, and are 0 when those two do not fit.
  * A payload needs sixteen bytes, or getError and toString throw ArrayIndexOutOfBoundsException.
  */
 package com.quarera.connection.bluetooth.manager.redmond.protocol.response;
 
 public class Multicooker390Response extends MulticookerResponse implements ResponseFactory<Multicooker390Response> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
     public Multicooker390Response() {}
 
@@ -44,7 +49,7 @@
 
     @Override
     public int getTimeAsMinutes() {
-        return value[3] * 60 + value[4];
+        return value[3] * MINUTES_PER_HOUR + value[4];
     }
 
     @Override
@@ -60,7 +65,42 @@
     @Override
     public int getRemainingTimeAsMinutes() {
         // Bytes 5 and 6 become total minutes, so 3 and 5 give 185.
-        return value[5] * 60 + value[6];
+        return value[5] * MINUTES_PER_HOUR + value[6];
+    }
+
+    /**
+     * Tells whether the total and remaining times allow an elapsed time to be worked out. They do
+     * not when there is no total time, or when the remaining time is negative or exceeds the total.
+     */
+    public boolean isElapsedTimeKnown() {
+        int total = getTimeAsMinutes();
+        int remaining = getRemainingTimeAsMinutes();
+        return total > 0 && remaining >= 0 && remaining <= total;
+    }
+
+    /**
+     * Whole hours of the elapsed time, or 0 when it is not known.
+     */
+    public int getElapsedTimeHours() {
+        return getElapsedTimeAsMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes of the elapsed time beyond its whole hours, or 0 when it is not known.
+     */
+    public int getElapsedTimeMinutes() {
+        return getElapsedTimeAsMinutes() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Elapsed time in minutes, between 0 and the total time. It is also 0 when it is not known,
+     * which isElapsedTimeKnown tells apart from a program that has only just started.
+     */
+    public int getElapsedTimeAsMinutes() {
+        if (!isElapsedTimeKnown()) {
+            return 0;
+        }
+        return getTimeAsMinutes() - getRemainingTimeAsMinutes();
     }
 
     @Override
@@ -71,6 +111,19 @@
     @Override
     public byte getState() {
         return value[8];
+    }
+
+    /**
+     * Share of the total time that has elapsed, from 0 to 100, or 0 when the elapsed time is not
+     * known. Only the two times count here, so callers that care whether a program is actually
+     * running have to look at getState as well.
+     */
+    public int getProgressPercent() {
+        if (!isElapsedTimeKnown()) {
+            return 0;
+        }
+        // Rounded down, so 100 is reached only once no time remains.
+        return getElapsedTimeAsMinutes() * FULL_PROGRESS_PERCENT / getTimeAsMinutes();
     }
 
     @Override
@@ -109,6 +162,10 @@
                 ", timeMinutes=" + value[4] +
                 ", remainingTimeHours=" + value[5] +
                 ", remainingTimeMinutes=" + value[6] +
+                ", elapsedTimeKnown=" + isElapsedTimeKnown() +
+                ", elapsedTimeHours=" + getElapsedTimeHours() +
+                ", elapsedTimeMinutes=" + getElapsedTimeMinutes() +
+                ", progressPercent=" + getProgressPercent() +
                 ", heating=" + (value[7] == 1) +
                 ", state=" + value[8] +
                 ", heatingPosition=" + value[10] +
